The social registration result listener contains the same bundle-reading logic twice: once for the phone region result and once for the country result. The two blocks differ only in the model class, yet each carries its own key lookup, API level check and deprecated fallback. A fix to one can easily miss the other, and the key text is repeated throughout. Please have the listener read the selected country in one place, with the key spelled once. Behaviour must not change: the phone region result still tolerates a missing value, and the country result still requires one.

The branch for index 1 and the `else` branch both need a model stored under "selected_country", and each spells out the whole procedure for getting it. Each checks `containsKey`, declares a mutable `parcelable` variable, tests `Build.VERSION.SDK_INT >= 33`, and then calls either the typed `getParcelable` or the deprecated untyped one followed by `as?`. The only real difference in the reading is the class: `PhoneRegionDomainModel` in one and `CountryDomainModel` in the other. What does differ in a meaningful way is what happens to a null afterwards, and that is hard to spot among so many matching lines.

The duplication has a cost beyond length. The key literal appears six times in the code, three per branch, so a typo in one of them would make a single branch, on some or all API levels, behave as if the value were missing. The compiler would not notice. The version check and the `DEPRECATION` suppression also have to be kept in step by hand. In addition, because `parcelable` is typed as `Parcelable?`, both branches need a further cast at the end to get back the type they have just asked for.

I want one private function, `readSelectedCountry`, which returns the model or null, and a file-level private constant for the key. Each branch then states which model it expects and what it does when there is none. The index 1 branch keeps its null check, so it sends `SetUpdatedCountry` only when it has a model. The `else` branch keeps its `!!`, so a non-`EMPTY` bundle without a usable `CountryDomainModel` still fails with a `NullPointerException` rather than being silently ignored. I don't want to settle that difference as part of this cleanup, so the helper must not throw or send events itself.

For the type, I choose an inline function with a reified parameter bounded by `Parcelable`. The alternative is to pass a `Class` object and, on older versions, test it with `isInstance` before casting. That works, but it replaces the `as?` used today with a different construct and makes each call longer. With a reified parameter, `T::class.java` serves the typed call and `stored as? T` remains a genuine checked cast. Both models already satisfy the bound, since the present code assigns them to a `Parcelable?` variable. The function is private, so inlining exposes nothing outside the class.

Take a bundle holding a `PhoneRegionDomainModel` under the key, delivered to the listener with index 1 on API 30. Today `containsKey` is true, the untyped call returns the object, the safe cast succeeds, and `SetUpdatedCountry` is sent with it. With the helper, the same untyped call and the same safe cast run, and the same event goes out. On API 33 the typed call is used in both cases, with the same key and the same class.

Now take a fresh, empty `Bundle()`. For index 1, `parcelable` stays null today and no event is sent; the helper returns null at its key check, so the result is the same. For index 2, the bundle is not the shared `Bundle.EMPTY` instance, so it passes the guard, and `parcelable!!` throws. With the helper, the null comes back from the call and `!!` throws at that point instead, with the same exception type. A `CountryDomainModel` handed to index 1 on API 30 also gives null both ways, because the safe cast rejects it.

The constructor and the function type that the class implements stay as they are. `SocialRegistrationFragment` creates this listener with indices 2, 0 and 1, and those calls need no adjustment. The key's value must stay exactly "selected_country", because whichever screen delivers the result probably writes it under that text.

The comments in both branches remain accurate, since they describe how null is treated and that does not move. The file header describes the version handling, so I reword it to say that both reads go through `readSelectedCountry`. The helper gets a short KDoc stating when it returns null, because its two callers treat that null differently.

A test should pin down that difference rather than the helper itself. For index 1, it should check that a matching model produces `SetUpdatedCountry`, and that a missing key or a value of another class produces no event. For index 2, it should check that a matching model produces `CountrySelected`, that `Bundle.EMPTY` produces nothing, and that any other bundle without the key throws. Running these cases on one API level below 33 and on one at or above it would cover both ways of reading the value.

@@ -2,9 +2,9 @@
  * Handles fragment results delivered to SocialRegistrationFragment and forwards them as events to
  * its view model. Index 0 ignores the bundle and sends OpenEmailVerificationEvent. Index 1 reads a
  * PhoneRegionDomainModel from "selected_country" and sends SetUpdatedCountry, while other indices
- * read a CountryDomainModel from the same key and send CountrySelected. On API 33 and later the
- * typed getParcelable is used; earlier versions use the deprecated untyped call followed by a safe
- * cast.
+ * read a CountryDomainModel from the same key and send CountrySelected. Both reads go through
+ * readSelectedCountry, which uses the typed getParcelable on API 33 and later, and the deprecated
+ * untyped call followed by a safe cast on earlier versions.
  */
 package com.solsavan.lopaymerchant.presentation.ui.authentication.registration.ui
 
@@ -16,6 +16,8 @@
 import app.account.CountrySelected
 import app.account.OpenEmailVerificationEvent
 import app.account.SetUpdatedCountry
+
+private const val SELECTED_COUNTRY_KEY = "selected_country"
 
 /**
  * Fragment result listener for the social registration screen, selected by [index].
@@ -31,20 +33,9 @@
                 fragment.viewModel.onEvent(OpenEmailVerificationEvent)
             }
             1 -> {
-                val containsKey = bundle.containsKey("selected_country")
-                var parcelable: Parcelable? = null
-                if (containsKey) {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        parcelable = bundle.getParcelable("selected_country", PhoneRegionDomainModel::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        val stored = bundle.getParcelable<Parcelable>("selected_country")
-                        parcelable = stored as? PhoneRegionDomainModel
-                    }
-                }
                 // A missing key, or a value of another class, leaves model null, and then no event
                 // is sent.
-                val model = parcelable as PhoneRegionDomainModel?
+                val model = readSelectedCountry<PhoneRegionDomainModel>(bundle)
                 if (model != null) {
                     fragment.viewModel.onEvent(SetUpdatedCountry(model))
                 }
@@ -54,21 +45,26 @@
                 // skipped here. Any other bundle is expected to carry a CountryDomainModel under
                 // the key, because the value is asserted non-null before the event is sent.
                 if (bundle != Bundle.EMPTY) {
-                    val containsKey = bundle.containsKey("selected_country")
-                    var parcelable: Parcelable? = null
-                    if (containsKey) {
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            parcelable = bundle.getParcelable("selected_country", CountryDomainModel::class.java)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            val stored = bundle.getParcelable<Parcelable>("selected_country")
-                            parcelable = stored as? CountryDomainModel
-                        }
-                    }
-                    val model = parcelable!! as CountryDomainModel
+                    val model = readSelectedCountry<CountryDomainModel>(bundle)!!
                     fragment.viewModel.onEvent(CountrySelected(model))
                 }
             }
         }
     }
+
+    /**
+     * Reads the value stored under [SELECTED_COUNTRY_KEY] as a [T]. Returns null if the key is
+     * missing or the value is of another class.
+     */
+    private inline fun <reified T : Parcelable> readSelectedCountry(bundle: Bundle): T? {
+        if (!bundle.containsKey(SELECTED_COUNTRY_KEY)) {
+            return null
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return bundle.getParcelable(SELECTED_COUNTRY_KEY, T::class.java)
+        }
+        @Suppress("DEPRECATION")
+        val stored = bundle.getParcelable<Parcelable>(SELECTED_COUNTRY_KEY)
+        return stored as? T
+    }
 }
